The octree can only be asked which items meet a sphere or a box. Ray casts and swept contacts against a triangle mesh need the items along a line segment. Today the only way to get them is to query with the segment's bounding box or with a sphere around it. For a long or diagonal segment, both return many triangles the segment never comes near, and each of those costs an exact triangle test. The octree should also answer which items have boxes that a segment from one point to another touches, ends included, while pruning whole octants the segment misses.

The octree keeps each item next to its box. An item sits in the deepest octant whose aabb holds that box whole, so every node may carry items of its own and also have children. The two existing lookups share one shape. The node first rejects itself if its aabb misses the query volume. Then it tests its own boxes one by one. Then it recurses into the children that survived removeEmptyChildren. The mesh shape builds one of these trees over its triangles and calls the sphere and box lookups. There is nothing for a line, and a ray cast against a mesh is the obvious next user.

The alternatives a caller can reach today are the box overload, fed the bounding box of the segment's two ends, or the sphere overload, fed the midpoint and half the length. Either one only gives a superset. A segment running corner to corner across a mesh has a bounding box about as large as the mesh itself, so the box lookup visits nearly every octant. The sphere is worse, since it is wider still. The pruning the octree exists for is lost exactly when the segment is long. That is why I want a third lookup with the same traversal, but with a real segment-against-box test at every node and every item.

For the test I use the slab method on the parameter range from 0 to 1 along the segment. On each axis I take the segment's start coordinate and its delta, which is end minus start. The box's min and max on that axis give two parameter values, (min - start) / delta and (max - start) / delta, swapped so the smaller comes first. The entry value keeps the largest lower bound and the exit value keeps the smallest upper bound. When entry passes exit, the segment misses. Starting with entry at 0 and exit at 1 is what limits the test to the segment rather than the infinite line through it. The comparison is strict, so a segment that only grazes a face or a corner counts as a hit. That matches the sphere and box lookups, which I expect are inclusive too.

A zero delta on an axis cannot be divided by. In that case the segment runs parallel to that pair of faces, and the only question is whether the start coordinate lies between min and max, ends included. The same branch covers a segment whose start and end are the same point. It turns into a point-in-box test on all three axes, which seems the right meaning for a zero-length segment.

A box whose min exceeds its max on some axis needs a guard. Without one, the swap would quietly turn the inverted interval into a valid one and report false hits. I reject such boxes at once. It costs one comparison per axis and keeps the test honest for any degenerate box a caller might store.

The three axes differ only in which component they read. Instead of writing the slab step out three times, I loop over an axis index and read coordinates through a small static helper. It maps 0, 1 and 2 to x, y and z of a Vector3. The loop allocates nothing and keeps no state in fields, which matters because the lookup runs per contact query and the tree may be shared. Both the helper and the intersection test are private static, sitting next to subdivide with the other internals. The only public addition is the lookup itself.

The lookup is a third overload of query, taking a start point, an end point and the output list. It does not clash with the sphere overload: the second argument there is a float, here a Vector3. The existing calls with a position and a radius, and with a box, resolve exactly as before. Nothing about insert, subdivide, removeEmptyChildren or the other two lookups changes. The class comment grows one sentence naming the three ways of looking items up, so it stays accurate.

Here are two examples against a node whose aabb runs from (0,0,0) to (1,1,1). For a segment from (-1,0.5,0.5) to (2,0.5,0.5), the x delta is 3, giving parameters 1/3 and 2/3. Entry becomes 1/3 and exit 2/3. The y and z deltas are zero and 0.5 lies inside both ranges, so it is a hit. The box-based workaround would also report a hit here. For a diagonal segment from (-1,-1,0.5) to (3,3,0.5), both x and y have delta 4, each giving 0.25 to 0.5, and z is flat inside the box, so it is a hit. The same segment fails against a box from (2,0,0) to (3,1,1). On x, entry becomes 0.75 and exit 1. On y, exit drops to 0.5, below entry, so it misses. The bounding box of that segment, (-1,-1,0.5) to (3,3,0.5), overlaps that box, so the workaround would have kept it.

A segment lying wholly outside on the parameter side, from (-2,0.5,0.5) to (-1,0.5,0.5), gives x parameters 2 and 3. Entry rises to 2 while exit stays at 1, so it misses, as it should, even though the infinite line through it would cross the box.

A test should pin down several cases: a hit through the middle, a miss beyond either end, a diagonal miss that the bounding-box query would keep, a graze on a face counting as a hit, a zero-length segment inside and outside a box, and an axis-parallel segment just outside a face. It should also check that an item held in a deep octant is found when the segment crosses only that octant, and that an empty output is left untouched when the root aabb is missed.

@@ -8,7 +8,7 @@
 /**
  * Static octree of boxed items. Set aabb to bounds that contain every item before inserting. An
  * item goes to the deepest octant that holds its box whole, so items crossing a split stay
- * higher up.
+ * higher up. Items can be looked up by a sphere, a box or a line segment.
  */
 public class Octree<T> {
     private static final int MAX_DEPTH = 6;
@@ -54,6 +54,41 @@
         }
     }
 
+    private static float component(Vector3 vector, int axis) {
+        return axis == 0 ? vector.x : axis == 1 ? vector.y : vector.z;
+    }
+
+    /**
+     * Slab test of the segment from start to end against the box. Touching counts as meeting, and
+     * a segment of zero length is tested as a point.
+     */
+    private static boolean segmentIntersects(Box3 box, Vector3 start, Vector3 end) {
+        float enter = 0f;
+        float exit = 1f;
+        for (int axis = 0; axis < 3; axis++) {
+            float min = component(box.min, axis);
+            float max = component(box.max, axis);
+            if (min > max) return false;
+            float origin = component(start, axis);
+            float delta = component(end, axis) - origin;
+            if (delta == 0f) {
+                if (origin < min || origin > max) return false;
+                continue;
+            }
+            float near = (min - origin) / delta;
+            float far = (max - origin) / delta;
+            if (near > far) {
+                float swap = near;
+                near = far;
+                far = swap;
+            }
+            if (near > enter) enter = near;
+            if (far < exit) exit = far;
+            if (enter > exit) return false;
+        }
+        return true;
+    }
+
     /**
      * Drops octants that hold nothing, at any depth. Returns nothing to keep; call it once after
      * the inserts.
@@ -93,4 +128,17 @@
             for (Octree<T> child : children) child.query(box, output);
         }
     }
+
+    /**
+     * Adds the items whose boxes meet the segment from start to end, both ends included.
+     */
+    public void query(Vector3 start, Vector3 end, ArrayList<T> output) {
+        if (!segmentIntersects(aabb, start, end)) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (segmentIntersects(boxes.get(i), start, end)) output.add(items.get(i));
+        }
+        if (children != null) {
+            for (Octree<T> child : children) child.query(start, end, output);
+        }
+    }
 }
